On the verification-code screen, the wait before a code can be requested again can outlast the real one. If the phone sleeps or ticks arrive late, the number shown freezes or lags, and the user stays locked out although the 60 or 120 seconds have passed. Both the SMS and voice countdowns should follow real elapsed time, be correct as soon as the user returns to the screen, and free their button when the wait is over, not a second later. The voice button should also lock as soon as it is tapped. Saved send records must keep working.

Both countdowns on this screen are counters, not clocks. smsCountdown starts at a number of seconds, and each run of the trigger subtracts one and renders the result; voiceCountdown does the same. Nothing in either executor looks at the time, so the figure on the button is really the number of ticks still to come, and it equals seconds only while ticks arrive exactly once a second.

That assumption is weak on a phone. DelayedTrigger is probably built on a handler, whose delays do not advance while the device is in deep sleep, and a busy main thread delays ticks as well. Each missing or late tick is added to the wait. The user who switches the screen off to wait for an SMS is exactly the one who is hurt.

The code already disagrees with itself here. restoreCountdown works out the remainder from System.currentTimeMillis() and the saved send time, so a new instance of the screen knows the real remainder, while an instance that has stayed alive does not. Leaving and re-entering could send a fresh code at once where staying gives a long wait.

Take a mainland number with a fresh send. The button shows 60, and after ten ticks 50. Suppose the phone then sleeps for five minutes and no ticks arrive. Today the next tick shows 49, and almost another minute passes before the button is free, although the window closed over four minutes ago. With the new lines the deadline is long past, so the refresh in onResume finds zero seconds left and enables the button at once.

The fix is to store when the wait ends and derive the seconds from that. I replace the two counters with smsDeadline and voiceDeadline. A tick then only decides what to draw, and a lost tick costs a skipped number on the button and nothing more. Zero means that no countdown is active, which is safe because a real deadline is always positive.

For the deadline I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps running through deep sleep and does not jump when the user or the network changes the clock. The saved record has to stay on wall-clock time, since it outlives the process and possibly a reboot, so restoreCountdown still computes checkTime - runTime from it and hands that remainder to startSmsCountdown. The "flag,millis" text is written and parsed as before. A wall clock moved backwards between two visits still stretches the restored wait as it does now; that belongs to the record and I leave it alone.

A cheaper option would be to recompute smsCountdown from the saved record in onResume. That would leave late ticks uncorrected while the screen is in front, and it would do nothing for the voice countdown, which has no saved record. One mechanism for both is simpler to reason about.

Rounding needs care. A tick lands slightly after its second, so truncating would show 58 on the first tick after 60. secondsLeft therefore rounds up: with 58,997 milliseconds left it gives 59. It reaches zero only when the deadline has truly passed, so the button never opens early.

Rounding up changes the first figure on a restored countdown. A mainland send 25.5 seconds ago leaves 34,500 milliseconds; today integer division shows 34, and the new code shows 35. The button is freed about 35 seconds later in both cases, because today's counter spends one extra tick displaying 0 before it finishes. On a fresh send that extra tick is a real extra second: the button opens on tick 61 of a 60-second wait. With a deadline it opens on the first tick at or after 60 seconds, and 0 is no longer displayed.

onResume calls both tick methods directly. On first entry that merely redraws the value just set. When a deadline has passed, the tick finishes the countdown while a scheduled run of the trigger may still be pending. That leftover run must not render the finished state again, because renderSmsTimer uses pendingBindCodeText once and would swap the plain get-code text for the retry text. So a tick with a zero deadline returns false and touches nothing. I prefer this guard to cancelling the trigger, as it holds whatever DelayedTrigger does with overlapping schedules.

With the deadline in place, isCountdownRunning has no job left. It parses the same record and applies the same window as restoreCountdown, which initPresenter's own comment says has already resumed the running timer. A zero smsDeadline tells initPresenter the same thing, and taking the decision once removes the small chance that the two checks fall on opposite sides of the boundary and send a code on top of a resumed countdown.

Starting a countdown is also repeated in three places, each setting the text, disabling the button and scheduling. startSmsCountdown gathers that, and renderSmsTimer with finished set to false already does the text and the disabling. The window for a new send depends on fromChina, while a restored one keeps the window of the saved region flag, so the length stays a parameter. Requests still go out before the SMS countdown starts.

The voice button has a related gap. onVoiceCodeClick only schedules the trigger, so the button stays enabled until the first tick, and a second tap within that second asks for another call. Today a tap leaves the old text for a second and then shows 59; startVoiceCountdown renders 60 and disables the button straight away. The voice wait is still not saved, so it does not carry over to another instance, as now.

Tests should pin down four things with a controlled clock: a wait that ends during a gap without ticks frees the button on resume; a late tick shows the true remainder; a pending tick after the finish does not change the button text; and a saved record 25.5 seconds old resumes without a new send, while an expired one sends exactly one code. A voice tap should leave its button disabled before any tick runs. CheckPhoneNumPresenter and RebindPhonePresenter only open the screen through intentFor, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -104,10 +105,10 @@
     // 二次验证信任token
     private final static String EXTRA_DANGER_TOKEN     = "extra_danger_token";
     /* Data */
-    // 国内为常量 60 秒，国外为 120 秒
-    private int    smsCountdown;
-    // 语音验证码倒计时 60s
-    private int    voiceCountdown = CHECK_TIME_OUT_FOR_CHINA;
+    // 短信验证码倒计时的截止时刻，以 SystemClock.elapsedRealtime() 为准，0 表示没有在倒计时
+    private long   smsDeadline;
+    // 语音验证码倒计时的截止时刻，含义同上
+    private long   voiceDeadline;
     /**
      * Set only by showCountryCode, which fills it with the default country-code resource when
      * blank; getPhoneNumber then takes the digits between '+' and ')'.
@@ -172,36 +173,14 @@
     DelayedTrigger smsCountdownTimer = new DelayedTrigger(new TriggerExecutor() {
         @Override
         public boolean execute() {
-            // One tick. The post-decrement tests the old value, so from 60 the ticks show 59, 58 …
-            // 0. On the tick that sees 0, the count drops to -1, is reset to the full length for
-            // the next send, and the button is rendered as finished. The method returns true while
-            // ticks remain and false once it has reset.
-            if (smsCountdown-- > 0) {
-                renderSmsTimer(smsCountdown, false);
-                return true;
-            } else {
-                smsCountdown = fromChina ? CHECK_TIME_OUT_FOR_CHINA : CHECK_TIME_OUT_FOR_OVERSEAS;
-                // 超时后，按钮需要变成可点击，显示"获取验证码"。
-                renderSmsTimer(smsCountdown, true);
-            }
-            return false;
+            return tickSmsCountdown();
         }
     }, true);
     // 语音验证码倒计时
     DelayedTrigger voiceCountdownTimer = new DelayedTrigger(new TriggerExecutor() {
         @Override
         public boolean execute() {
-            // Same tick logic as the SMS countdown, but always reset to 60 seconds whatever the
-            // region.
-            if (voiceCountdown-- > 0) {
-                renderVoiceTimer(voiceCountdown, false);
-                return true;
-            } else {
-                voiceCountdown = CHECK_TIME_OUT_FOR_CHINA;
-                // 超时后，按钮需要变成可点击。
-                renderVoiceTimer(voiceCountdown, true);
-            }
-            return false;
+            return tickVoiceCountdown();
         }
     }, true);
 
@@ -227,6 +206,10 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Ticks may have stalled while the device slept, so both buttons are brought up to date
+        // at once instead of waiting for the next tick.
+        tickSmsCountdown();
+        tickVoiceCountdown();
         // Every resume puts focus back on the code field and forces the soft keyboard open for it.
         itCodeEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -330,9 +313,6 @@
         businessType = getIntent().getIntExtra(EXTRA_BUSINESS_TYPE, 2);
         oldPhoneNumber = getIntent().getStringExtra(EXTRA_OLD_PHONE_NUMBER);
         dangerToken = getIntent().getStringExtra(EXTRA_DANGER_TOKEN);
-        // The initial SMS length is fixed here, but restoreCountdown may overwrite it with the
-        // seconds left from an earlier send.
-        smsCountdown = fromChina ? CHECK_TIME_OUT_FOR_CHINA : CHECK_TIME_OUT_FOR_OVERSEAS;
     }
 
 
@@ -412,16 +392,9 @@
         presenter = new CheckPhoneNumPresenter(this, businessType);
         // Sends a fresh code only when no saved send lies inside its countdown window; otherwise
         // restoreCountdown has already resumed the running timer.
-        if (!isCountdownRunning()) {
+        if (smsDeadline == 0) {
             requestSmsCode();
-            // requestSmsCode leaves smsCountdown alone, so it is reset to the full length here
-            // before the first tick. This overrides the 0 that restoreCountdown left when the old
-            // window had expired.
-            smsCountdown = fromChina ? CHECK_TIME_OUT_FOR_CHINA : CHECK_TIME_OUT_FOR_OVERSEAS;
-            // 初始化 button 文案
-            btnGetCode.setText(String.format(getResources().getString(R.string.check_code_time), String.valueOf(smsCountdown)));
-            btnGetCode.setEnabled(false);
-            smsCountdownTimer.schedule(1000L);
+            startSmsCountdown(smsWindowMillis());
         }
     }
 
@@ -519,53 +492,84 @@
         long checkTime = lastSmsCodefromChina ? CHECK_TIME_OUT_FOR_CHINA * 1000L : CHECK_TIME_OUT_FOR_OVERSEAS * 1000L;
         LogUtils.debug("checkTime  ,lastSmsCodeSendTime=%s,runTime=%s,fromChina=%s", lastSmsCodeSendTime, runTime, lastSmsCodefromChina);
 
-        // An expired window zeroes the counter, enables the button with the get-code text, and
+        // An expired window leaves no deadline, enables the button with the get-code text, and
         // sets pendingBindCodeText for the end of the next countdown.
         if (runTime >= checkTime) {
-            smsCountdown = 0;
+            smsDeadline = 0;
             btnGetCode.setText(getResources().getString(R.string.bind_get_verify_code));
             btnGetCode.setEnabled(true);
             pendingBindCodeText = true;
         } else {
             //从上次获取验证码的时间继续倒计时
-            btnGetCode.setEnabled(false);
-            // Integer division truncates: a mainland send 25.5 s ago leaves (60000 - 25500) / 1000
-            // = 34 seconds.
-            smsCountdown = (int) ((checkTime - runTime) / 1000);
-            btnGetCode.setText(String.format(getResources().getString(R.string.check_code_time), String.valueOf(smsCountdown)));
-            smsCountdownTimer.schedule(1000L);
+            // The window length comes from the saved region flag, not from the current number.
+            startSmsCountdown(checkTime - runTime);
             pendingBindCodeText = false;
         }
 
     }
 
     /**
-     * 判断验证码是否在倒计时内
-     */
-    private boolean isCountdownRunning() {
-        //保存的验证码获取时间
-        long lastSmsCodeSendTime = 0;
-        //是否是中国地区发送的
-        boolean lastSmsCodefromChina = false;
-        String smsCodeFromChangePhone = LoginSpUtil.getSmsCodeFromChangePhone();
-        if (!StringUtils2.isBlankOrNull(smsCodeFromChangePhone)
-                && smsCodeFromChangePhone.contains(",")) {
-            String[] fromChinaAndTime = smsCodeFromChangePhone.split(",");
-            lastSmsCodefromChina = Integer.parseInt(fromChinaAndTime[0]) == 1;
-            lastSmsCodeSendTime = Long.parseLong(fromChinaAndTime[1]);
-        }
-        long runTime = System.currentTimeMillis() - lastSmsCodeSendTime;
-
-        // Uses the same record and window as restoreCountdown, so the two agree on whether a
-        // countdown is live. The window length comes from the saved region flag, not from the
-        // current number, and a missing record reads as not running.
-        long checkTime = lastSmsCodefromChina ? CHECK_TIME_OUT_FOR_CHINA * 1000L : CHECK_TIME_OUT_FOR_OVERSEAS * 1000L;
-        if (runTime < checkTime) {
-            return true;
-        } else {
+     * 当前号码重新发送短信验证码需要等待的毫秒数
+     */
+    private long smsWindowMillis() {
+        return (fromChina ? CHECK_TIME_OUT_FOR_CHINA : CHECK_TIME_OUT_FOR_OVERSEAS) * 1000L;
+    }
+
+    /**
+     * 距离截止时刻还有多少秒，不足一秒按一秒算，已到期返回 0
+     */
+    private static int secondsLeft(long deadline) {
+        long leftMillis = deadline - SystemClock.elapsedRealtime();
+        return leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+    }
+
+    private void startSmsCountdown(long millis) {
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        renderSmsTimer(secondsLeft(smsDeadline), false);
+        smsCountdownTimer.schedule(1000L);
+    }
+
+    private void startVoiceCountdown() {
+        voiceDeadline = SystemClock.elapsedRealtime() + CHECK_TIME_OUT_FOR_CHINA * 1000L;
+        renderVoiceTimer(secondsLeft(voiceDeadline), false);
+        voiceCountdownTimer.schedule(1000L);
+    }
+
+    /**
+     * 按截止时刻刷新短信按钮
+     *
+     * @return 是否仍在倒计时
+     */
+    private boolean tickSmsCountdown() {
+        // A tick left over after onResume has finished the countdown must not render it again,
+        // because renderSmsTimer consumes pendingBindCodeText.
+        if (smsDeadline == 0) {
             return false;
         }
-
+        int leftTime = secondsLeft(smsDeadline);
+        if (leftTime == 0) {
+            smsDeadline = 0;
+        }
+        // 超时后，按钮需要变成可点击
+        renderSmsTimer(leftTime, leftTime == 0);
+        return leftTime > 0;
+    }
+
+    /**
+     * 按截止时刻刷新语音按钮
+     *
+     * @return 是否仍在倒计时
+     */
+    private boolean tickVoiceCountdown() {
+        if (voiceDeadline == 0) {
+            return false;
+        }
+        int leftTime = secondsLeft(voiceDeadline);
+        if (leftTime == 0) {
+            voiceDeadline = 0;
+        }
+        renderVoiceTimer(leftTime, leftTime == 0);
+        return leftTime > 0;
     }
 
     /**
@@ -616,13 +620,9 @@
 
     @OnClick(R.id.btn_get_code)
     void onGetCodeClick() {
-        // Resending reuses smsCountdown, which the finishing tick has already reset to the full
-        // length, so the button starts at 60 or 120.
         requestSmsCode();
         // 开始计时
-        btnGetCode.setText(String.format(getResources().getString(R.string.check_code_time), String.valueOf(smsCountdown)));
-        btnGetCode.setEnabled(false);
-        smsCountdownTimer.schedule(1000L);
+        startSmsCountdown(smsWindowMillis());
     }
 
     @OnClick(R.id.btn_ok)
@@ -650,7 +650,7 @@
     void onVoiceCodeClick() {
         // The voice countdown starts before the request and is not written to the saved send
         // record, so it does not carry over when the screen is left.
-        voiceCountdownTimer.schedule(1000L);
+        startVoiceCountdown();
         requestVoiceCode();
     }
 
